Several toast checks in the lock-settings tests read only the latest toast. In the basic-info test, an earlier step could already have shown "Operation succeeded", so the lock-time check passes even if setting the time shows nothing. In the out-of-range test, the sound switch's failure toast alone satisfies the later delete check, so a delete that fails silently still passes. Each toast check should require a toast shown after its own action and with the expected text. Stale messages must not make failure and success paths look covered.

The tests check user-facing messages with `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast shown at any point in the test. It does not tell whether that toast came from the action just performed. Every such assertion therefore only proves that some earlier step left a toast with that text.

The out-of-range test shows the flaw most plainly. The lock goes out of range and the sound switch is clicked. After `AppDriver.settle(500)` the test asserts "Bluetooth operation failed". Then it clicks "Delete lock", confirms with "Delete", settles again and asserts the same text. The second assertion cannot fail as long as the first passed and the delete shows no other toast. If the delete path caught the Bluetooth error and showed nothing, the latest toast would still be the one from the sound switch, and the test would report the delete failure as handled.

The basic-info test has the same weakness at its end. It sets an admin passcode, reads the battery and then clicks "Set lock time". After waiting for the offset to fall within a minute of zero, it asserts "Operation succeeded". The admin code change or the battery read probably shows that same message on success. In that case the lock-time step could finish silently and the check would still pass on the earlier toast. The "4 to 9 digits" check in that test has the same shape, even though no earlier toast with that text is likely there today.

The fix is to tie each toast check to its action. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record that count just before the action. I then wait until the count has grown, and only after that compare the latest toast's text. A toast shown before the action cannot satisfy the check, and a toast that appears a little late is still waited for rather than missed.

I put this in one private static helper beside `num` and `device`, because four assertions need the same two steps. It takes the count recorded before the action and the expected text. It waits with `waitFor(..., 3000)`, the timeout the file uses everywhere else. It then uses `assertEquals` on the text. The `waitFor` assertion's message includes the latest toast text, so a failure shows what the screen last said rather than only "false". The helper declares `throws Exception`; every test method already declares that, so no caller changes.

I considered calling `ShadowToast.reset()` before each action instead. That would make `getTextOfLatestToast()` return null until a new toast appears. It relies on a shadow reset in the middle of a test, and it throws away the toast history other assertions might want. It also still needs a wait, since null would otherwise be compared at once. Counting is read-only and needs no extra setup, so I prefer it.

I keep the `AppDriver.settle(500)` calls in the out-of-range test. They also give the checkbox revert and the server write time to land before `sound.isChecked()`, `serverLock()` and `device().settingMode` are checked. Removing them would loosen those checks. The new wait sits after the settle, so it usually returns at once and only adds time when the toast is late.

Take the out-of-range test as an example. Say no toast exists when the sound switch is clicked. The count recorded is 0, the failure toast makes it 1, and the check passes as before. Before the delete confirmation the count is recorded as 1. Suppose the delete now fails without a toast. Under the present lines the assertion reads "Bluetooth operation failed" from the sound toast and passes. Under the new lines the count stays at 1, the wait runs out after 3000 ms, and the test fails with a message naming that latest toast.

For the lock time, suppose the admin code step and the battery read each showed "Operation succeeded", leaving the count at, say, 3 when "Set lock time" is clicked. Today a silent time set still passes. With the count recorded as 3 just before the click, the check passes only once a fourth toast appears and reads "Operation succeeded". If the set fails and toasts something else, the text comparison catches it.

There are edge cases. An action might show two toasts, for example a progress message followed by the result. Then the count passes the recorded value after the first one, and the text check could run before the second arrives. I don't expect that here, since the present assertions already assume the expected toast is the latest one right after the action or after the existing waits. In the lock-time case the text check still runs after the offset wait, so the result toast has had time to appear. The helper compares only the latest toast, never a fixed count, so an extra toast before the expected one does not break it.

I record the count right before the click that triggers the message, not before the screen opens. For the admin code that is the "OK" click with "123" typed. For the lock time it is "Set lock time". For the out-of-range test it is `sound.performClick()` and the dialog's "Delete". The time offset and `device().adminPasscode` checks stay where they are. In the delete case the count is taken after "Delete lock" but before the confirmation. The confirmation dialog itself is not a toast, so that makes no difference, and it keeps the window as narrow as possible.

No other checks change. The expected texts stay "4 to 9 digits", "Operation succeeded" and "Bluetooth operation failed", and the server, switch and device assertions keep their order. The class comment gains one sentence stating that toast checks only count toasts shown after their own action, so a later reader sees why the count is taken. The comment above the lock-time step now says why the count is recorded there. The comment in the out-of-range test explains that the delete must show its own failure toast rather than rely on the switch's.

@@ -4,7 +4,8 @@
  * Store row. serverLock and device look up their state afresh on each call, and num reads absent
  * server fields as 0, so a test can wait on a value the app writes later. The out-of-range test
  * checks the opposite: a Bluetooth failure must leave the switch, the server row and the lock
- * unchanged.
+ * unchanged. A toast check only counts toasts shown after its own action, so a message left by
+ * an earlier step cannot satisfy it.
  */
 package com.ttlock.hotelcard.lock_manage;
 
@@ -97,6 +98,17 @@
 
     private static SimulatedDevices.Device device() {
         return SimulatedDevices.find(MAC);
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown, then checks that the latest one
+     * reads {@code text}. {@code before} is ShadowToast.shownToastCount() taken just before the
+     * action, so a toast left by an earlier step cannot pass the check.
+     */
+    private static void assertNewToast(int before, String text) throws Exception {
+        assertTrue("no toast after the action; latest: " + ShadowToast.getTextOfLatestToast(),
+                waitFor(() -> ShadowToast.shownToastCount() > before, 3000));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,8 +196,9 @@
         // stays open, so the same field then takes the 8-digit code, which must reach the lock,
         // the server's noKeyPwd and the screen.
         input.setText("123");
+        int toastsBeforeShortCode = ShadowToast.shownToastCount();
         clickText(dialog, "OK");
-        assertEquals("4 to 9 digits", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toastsBeforeShortCode, "4 to 9 digits");
         assertEquals(oldCode, device().adminPasscode);
         input.setText("24681357");
         clickText(dialog, "OK");
@@ -208,11 +221,14 @@
         View timeRoot = time.getWindow().getDecorView();
         String lockTime = com.ttlock.hotelcard.utils.DateUtil.getyyMMddHHmm(System.currentTimeMillis() - 2 * 3600 * 1000L);
         assertTrue(screenText(timeRoot), waitFor(() -> screenText(timeRoot).contains(lockTime), 3000));
+        // The admin code and battery steps may already have shown "Operation succeeded", so the
+        // toast count is taken just before the click and the success toast must be a new one.
+        int toastsBeforeTime = ShadowToast.shownToastCount();
         clickText(timeRoot, "Set lock time");
         // Setting the time must bring the offset within one minute (60,000 ms) of zero and show
         // the success toast.
         assertTrue(waitFor(() -> Math.abs(device().lockTimeOffset) < 60000, 3000));
-        assertEquals("Operation succeeded", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toastsBeforeTime, "Operation succeeded");
     }
 
     @Test
@@ -308,17 +324,21 @@
         // The lock goes out of range after the settings screen has opened.
         device().inRange = false;
         CheckBox sound = settings.findViewById(R.id.cb_audio);
+        int toastsBeforeSound = ShadowToast.shownToastCount();
         sound.performClick();
         AppDriver.settle(500);
-        assertEquals("Bluetooth operation failed", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toastsBeforeSound, "Bluetooth operation failed");
         // The failed switch leaves the box checked and lockSound unset, which num reads as 0.
         assertTrue(sound.isChecked());
         assertEquals(0, num(serverLock().get("lockSound")));
 
         clickText(settings.getWindow().getDecorView(), "Delete lock");
+        // The switch above already left the same failure text, so the delete must show a toast
+        // of its own.
+        int toastsBeforeDelete = ShadowToast.shownToastCount();
         clickText(AppDriver.latestDialog().getWindow().getDecorView(), "Delete");
         AppDriver.settle(500);
-        assertEquals("Bluetooth operation failed", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toastsBeforeDelete, "Bluetooth operation failed");
         // The failed delete keeps the server row and leaves the lock out of setting mode.
         assertTrue(serverLock() != null);
         assertFalse(device().settingMode);
